Performance and status reports made while no reader is available are lost. The start of the reader is marked as reported even though nothing was sent, a chapter's load time is thrown away, and status results vanish without notice. Keep such reports in memory, with the values measured when they were made, and send them in order at the next page display or report that finds a reader. Never credit one to the wrong book or chapter: drop it if either has changed, or if no book was known. Keep the number waiting bounded. Reports made while a reader exists should behave as now.

All three report methods follow the same pattern. They ask ReaderHelper for the FBReader, queue a task on it if there is one, and otherwise do nothing. What makes this costly is the bookkeeping around it. reportReaderStart sets readerStarted whether or not anything was queued, and reportChapterLoaded resets chapterLoadId to -1 in the same unconditional way. A moment without a reader therefore doesn't delay a measurement, it erases it, and the comments in those methods already admit as much.

The start event suffers most, because it is meant to go out a single time. Suppose reportReaderStart("listview", "ready") runs with no reader. The present lines build the time string, find null, skip the queueing and set the flag. Every later call sees readerStarted as true and does nothing, so the event is gone for as long as the flag stays set. With the new lines the same call builds the task with the same time string and holds it, and a later call that finds a reader for the same book and chapter sends it with the original time.

Chapter timing shows the same fault with a number attached. Take chapterLoadId 3, chapterStartTime 1000 and a clock at 1350 when reportChapterLoaded(3) arrives. Today the value "350" is computed, no reader is found, the id becomes -1 and the value disappears. After the change "350" is already inside the held task, so waiting doesn't inflate it. The id still becomes -1, which is right, because the load really has been measured and a repeat call for index 3 must not produce a second figure.

The tempting smaller fix is to leave readerStarted and chapterLoadId untouched when no reader is found, so that the next call tries again. I reject it because the retry would measure the wrong thing: the start time would be that of the later call, and the chapter duration would include the wait. It would also alter what other code sees, since OnlineChapterLoadTask and ReaderState both test readerStarted. Holding the finished task keeps both flags moving exactly when they move now.

Holding a task has one trap. ReaderEventTask takes the novel and chapter ids from getNovelId and getChapterId when it dispatches, not when it is constructed. A report held while one book is open and sent after another is opened would be credited to the second book, which is worse than a missing report. So I record the novel id and chapter id that are current when a report is held, and send the waiting reports only while both still match.

Since every waiting report must match the same current book and chapter to be sendable, one pair of ids is enough for the whole list. When a report is held under a different pair, whatever waited before is cleared and the pair is replaced. For example, with a report waiting for chapter id "12", a delivery attempt while the book stands at "13" empties the list and sends nothing. This does mean a held start event can be lost if the user moves on before a reader appears. I accept that, because the tasks offer no way to carry their own ids, and changing them would reach beyond this class.

If there is no presenter or no current book at the moment of holding, there is nothing to match against later, so the report is dropped, as it is today. The lookup for this has to tolerate a null presenter, because onPageShown already treats that as a normal state. During delivery a missing book means something different: the list is left alone and waits for a later attempt, since nothing yet shows that the book has changed.

Something also has to trigger delivery. Every new report tries the waiting ones first, which puts older reports ahead of the new one. onPageShown tries as well, once it knows there is a presenter. I also use reportReaderStart after the start has been recorded: PageBitmapTask and ShiftPageAdapter call it from page code, so it is a natural later moment, where at present such a call does nothing. A timer would be the alternative, but it would have to keep polling for a reader that might never come back.

The list needs a limit, because a long stretch without a reader could otherwise gather status results indefinitely. I set it at 20 and refuse newcomers once it is full, rather than pushing out the oldest. All entries belong to the same book and chapter, so the earliest are no more stale than the rest, and the start event, if it is waiting, tends to be among them.

Reports may arrive from more than one thread, since page bitmaps are probably prepared off the main one. The list and its two ids are therefore only touched under a lock on the list. Delivery copies the waiting tasks out and empties the list inside the lock, then queues them outside it, so two simultaneous callers can't send the same report twice and no task can run while the lock is held. When a reader is present and nothing is waiting, the new task goes straight to runOnMainThread as before.

Two assumptions about the neighbouring classes deserve a check. The tasks have to be Runnables, which is very probably so given that they are handed to runOnMainThread. Their constructors must also be safe to call without a reader, because today they are only built once one has been found. They probably just store their arguments.

A test should pin down that a start reported without a reader is sent exactly once when a reader appears, with its first time value, and that the held chapter duration is unchanged by the delay. It should also cover a change of book and a change of chapter, each of which sends nothing, and a missing book at holding time. Further cases are a twenty-first report being refused while the first twenty go out in order, and a report made with a reader present being queued immediately after any that were waiting.

@@ -3,11 +3,17 @@
  * builds a ReaderEventTask or ReaderStatusTask and queues it on the reader's main thread, and
  * those tasks call back getNovelId and getChapterId to tag the event with the current book.
  * Chapter timing needs chapterLoadId and chapterStartTime set beforehand, and one report clears
- * the id. Nothing in this class clears readerStarted, so the start event goes out once.
+ * the id. Nothing in this class clears readerStarted, so the start event goes out at most once.
+ * Reports made while no reader is available are held in memory and sent once one is found. They
+ * are dropped if the book or chapter has changed by then, because the tasks read those ids late.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.readerperf;
 
 import android.os.Handler;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.bytedance.sdk.commonsdk.biz.proguard.novelhost.ReaderHolder;
 import com.bytedance.sdk.commonsdk.biz.proguard.chapter.ShiftPageModelCache;
@@ -32,6 +38,13 @@
     public static long chapterStartTime = -1L;
     public static boolean readerStarted;
     public static boolean readyScheduled;
+
+    private static final int MAX_HELD_REPORTS = 20;
+    // Reports waiting for a reader. All of them belong to the book and chapter named by the two ids
+    // below, and all three fields are only touched while holding the lock on this list.
+    private static final List<Runnable> heldReports = new ArrayList<>();
+    private static String heldNovelId;
+    private static String heldChapterId;
 
     public static String getChapterId() {
         // ReaderHolder.presenter must be a non-null ReaderPresenter here. A missing book gives an
@@ -60,6 +73,8 @@
             return;
         }
 
+        deliverHeldReports();
+
         // If the layout is null, or the presenter above is null, no check is scheduled.
         TailPageView holder = (TailPageView) readerPresenter.layout;
         if (holder != null) {
@@ -78,11 +93,8 @@
         long duration = System.currentTimeMillis() - chapterStartTime;
         ReaderEvent event = ReaderEvent.EVENT_READER_PERFORMANCE_LOAD_CHAPTER;
         String value = TextHelper.concatLong(duration, "");
-        FBReader reader = ReaderHelper.getFBReader();
-        if (reader != null) {
-            reader.runOnMainThread(new ReaderEventTask(event, value, "", ""));
-        }
-        // The id is cleared even when no reader is found, so a repeat call for the same index
+        submitReport(new ReaderEventTask(event, value, "", ""));
+        // The id is cleared even when the report is only held, so a repeat call for the same index
         // reports nothing until a new id is set.
         chapterLoadId = -1;
     }
@@ -92,21 +104,75 @@
             ReaderEvent event = ReaderEvent.EVENT_READER_PERFORMANCE_START_READER;
             // The value is the wall-clock time in milliseconds at the first call, not a duration.
             String time = "" + System.currentTimeMillis();
-            FBReader reader = ReaderHelper.getFBReader();
-            if (reader != null) {
-                reader.runOnMainThread(new ReaderEventTask(event, time, id, name));
-            }
-            // The flag is set even when no reader was found, so a start that found no reader is
-            // not retried.
+            submitReport(new ReaderEventTask(event, time, id, name));
+            // The flag is set even when the report is only held, so the first time value stands.
             readerStarted = true;
+        } else {
+            // Page code calls this again after the start, which is a chance to send held reports.
+            deliverHeldReports();
         }
     }
 
     public static void reportReaderStatus(String loadContent, String time) {
+        submitReport(new ReaderStatusTask(loadContent, time));
+    }
+
+    // Queues the report on the reader, after any held ones, or holds it when there is no reader.
+    private static void submitReport(Runnable report) {
+        deliverHeldReports();
         FBReader reader = ReaderHelper.getFBReader();
         if (reader != null) {
-            // The status is dropped without notice when no reader is available.
-            reader.runOnMainThread(new ReaderStatusTask(loadContent, time));
+            reader.runOnMainThread(report);
+        } else {
+            holdReport(report);
         }
     }
+
+    private static void holdReport(Runnable report) {
+        Book book = findCurrentBook();
+        if (book == null) {
+            // Without a book there is nothing to match the report against later, so it is dropped.
+            return;
+        }
+        synchronized (heldReports) {
+            if (!isHeldFor(book)) {
+                heldReports.clear();
+                heldNovelId = book.getNovelId();
+                heldChapterId = book.getChapterId();
+            }
+            // The earliest reports are kept when the list is full, as the start is among them.
+            if (heldReports.size() < MAX_HELD_REPORTS) {
+                heldReports.add(report);
+            }
+        }
+    }
+
+    private static void deliverHeldReports() {
+        FBReader reader = ReaderHelper.getFBReader();
+        Book book = findCurrentBook();
+        if (reader == null || book == null) {
+            return;
+        }
+        List<Runnable> ready = new ArrayList<>();
+        synchronized (heldReports) {
+            if (isHeldFor(book)) {
+                ready.addAll(heldReports);
+            }
+            heldReports.clear();
+        }
+        for (Runnable report : ready) {
+            reader.runOnMainThread(report);
+        }
+    }
+
+    // Call only while holding the lock on heldReports.
+    private static boolean isHeldFor(Book book) {
+        return TextUtils.equals(heldNovelId, book.getNovelId())
+                && TextUtils.equals(heldChapterId, book.getChapterId());
+    }
+
+    private static Book findCurrentBook() {
+        ReaderPresenter presenter = (ReaderPresenter) ReaderHolder.presenter;
+        return presenter != null ? presenter.currentBook : null;
+    }
 }
